Clicking the revert control throws away every unsaved calibration edit at once, with no way to back out of a mistaken click. A screen that uses this listener should be able to have the user asked first. If the user declines, the edits must stay as they are and nothing should refresh. Screens that do not ask for this must keep reverting immediately, as today.

The selection handler goes straight to work. The moment the event arrives it calls updateCalibrationAndSensors, then revertSensorCalibrations, and then the update listeners run. Nothing between the click and the first copy can stop it. As the class description says, the point of the action is to discard unsaved edits, so a stray click costs the user whatever was typed since the last save. The constructor takes only the instrument and the update listeners, so a screen has no means of putting a question in front of the revert.

I want the question to come from the screen, not from this class. A message box opened here would need a parent shell and wording, and the class has neither; it would also tie any test to a live display. A BooleanSupplier is enough: the screen opens whatever dialog it likes and returns the answer. I prefer a chained setter, confirmWith, to a second constructor. A constructor taking a BooleanSupplier ahead of the varargs would sit beside the present one, and if InstrumentUpdateListener can be written as a lambda, which is probably so, a call passing a lambda could become ambiguous. Returning the listener itself lets the setter follow the constructor inside an argument list, which suits ChannelCalibrationTab, where the listener is created in place.

The default answer is always true, so existing constructor calls behave as they do now. ChannelCalibrationTab passes an instrument and one update listener; a click there still runs both revert steps and then the refresh, without a question. Take a screen that sets a supplier returning false: today there is nowhere to give that answer and the edits are lost, whereas with the check in place the handler returns before updateCalibrationAndSensors and the edits survive. With a supplier returning true, the click goes on through the same steps in the same order.

The check has to stand before the first copy, not between the two steps, because a refusal halfway would leave channels restored and Gen4 sessions still edited. Returning early also skips the update listeners, which is right, since nothing has changed for them to show. The supplier is asked on every click, so an earlier yes does not carry over to a later revert. A null supplier is refused when it is set, so the mistake surfaces while the screen is being built and not when somebody presses the button. The class description now has to mention the question as well, because copying is no longer unconditionally the first thing that happens.

Tests should pin three cases. Without a confirmation, a selection event reverts and calls update on the listener. With one that returns false, the channels and sessions are untouched and update is never called. With one that returns true, the result matches the first case. A further check with two clicks should show the supplier being consulted twice.

@@ -1,5 +1,6 @@
 /*
- * Discards unsaved calibration edits. It first copies each hardware channel's calibration and
+ * Discards unsaved calibration edits. If a confirmation has been set and it is declined, nothing
+ * is changed. Otherwise it first copies each hardware channel's calibration and
  * sensor back onto the matching UI channel, then reverts any Gen4 sensor calibration sessions, and
  * finally asks each update listener to refresh.
  */
@@ -12,7 +13,9 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 import com.jalrivio.ruskin.ui.model.gen4.Gen4ClientModel;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,14 +24,33 @@
 
 	private final ClientL2Model instrument;
 	private final InstrumentUpdateListener[] listeners;
+	// Reverts without asking unless a screen sets its own confirmation.
+	private BooleanSupplier confirmation = () -> true;
 
 	public RevertCalibrationListener(final ClientL2Model instrument, final InstrumentUpdateListener... listeners) {
 		this.instrument = instrument;
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Sets the confirmation that is asked on every selection, before any edit is discarded.
+	 *
+	 * @param confirmation
+	 *            returns true to go ahead with the revert, false to keep the unsaved edits
+	 * @return this listener, so that the call can follow the constructor
+	 */
+	public RevertCalibrationListener confirmWith(final BooleanSupplier confirmation) {
+		this.confirmation = Objects.requireNonNull(confirmation, "confirmation");
+		return this;
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// Ask before the first step, so that declining never leaves a partial revert. Nothing has
+		// changed in that case, so the listeners are not called either.
+		if (!confirmation.getAsBoolean()) {
+			return;
+		}
 		updateCalibrationAndSensors();
 		revertSensorCalibrations();
 		// Listeners run only after both revert steps, so they see the restored state. Null entries
